The spooler sends every page through a temp file on disk, however small the page is. It creates one file at construction and another after each flush, and every piece of spooled data becomes its own file write. Pages that fit comfortably in memory should not touch the disk at all, and larger ones should reach it in big blocks. The bytes delivered to the output, the counters and the abort reporting must stay as they are, except that an unusable temp directory should only matter once a page really needs it.

The spooler collects one page at a time and hands it on in `flushBuffer`. Today `fSpoolBuffer` is a `RandomAccessFile`, so the collecting place is always a file on disk. The constructor creates it with `File.createTempFile`, and `flushBuffer` closes it, deletes it and creates the next one. A job of ten flushed pages therefore creates eleven temp files and deletes each of them again, even if every page is a few hundred bytes.

The second cost is the granularity of the writes. `RandomAccessFile` has no buffer of its own, so each `write` goes straight to the operating system. `EMFGdiWrapper` spools bitmap data with `spoolDataDirect(dbuf ,y*bytesLine, bytesLine)`, which looks like one call per bitmap row, and there is also a one-byte overload. The methods behind those calls probably pass their arguments directly to `fSpoolBuffer.write`, so a bitmap turns into as many small file writes as it has rows.

The third effect concerns failure. Because the constructor needs a temp file, a temp directory that cannot be written to sets `fAborted` before any data arrives. The spooler is then inert for the whole job, although the page might never need a file.

I want the page to live in memory until it no longer fits, and only then to get a file. The natural limit is already in the code: `flushBuffer` copies in chunks of 65535 bytes and allocates an array of that size on every flush. I keep one block of exactly that size for the life of the spooler, so the memory in use during a flush is about what it is now, and the per-flush allocation goes away.

The alternative closest to the present code is to keep the file and truncate it with `setLength(0)` after a flush. That saves the creating and deleting, but it leaves the many small writes and the dependence on the temp directory. Another is to collect everything in a growing array, which is simple but gives up the protection the file offers: a page full of large bitmaps would sit in the heap completely. Block plus file keeps memory bounded and still spares small pages the disk.

I put this into a private nested class, `SpoolBuffer`, and let the field `fSpoolBuffer` take that type. Its two `write` methods accept the same arguments as those of `RandomAccessFile`, so the spooling methods should compile and behave unchanged; what they catch around those calls still has to be checked, since `write` can now also create the file. The rest of the class stops knowing whether a file exists, and `fTempFile` moves inside with the code that owns it.

The rule inside is short. The newest bytes sit in `fBlock`, and the file, if there is one, holds everything before them. When a piece does not fit in the remaining space, `drainBlock` creates the file if needed, appends the block and empties it, and the piece then goes directly to the file. Pieces after that gather in the block again. Because `System.arraycopy` takes a copy, a caller that reuses its record buffer after spooling cannot alter data already held.

`writeData` needs the most care, because it overwrites earlier bytes. `EMFGdiWrapper` uses it to put finished header records back at the front of the page. If there is no file and the range ends within the bytes held, the overwrite is a plain array copy. In every other case I drain the block first and then do what the method does now: seek to `pos`, write, and seek back to the end. Draining first means I never have to split a range between file and memory, and it keeps the rule that writing past the end extends the data.

Take a page of 100 bytes whose first 16 are overwritten before the flush. Under the present lines the 100 bytes are in the file, `writeData` seeks to 0, writes 16 bytes and seeks to 100, and the flush reads the file back, calls `fVfrSpool.write` once with length 100, then deletes the file and creates another. Under the new lines 0 + 16 is not above 100, so the overwrite happens in `fBlock`, the flush calls `fVfrSpool.write` once with length 100, and no file is ever created.

Now take a page of 60000 bytes followed by a single piece of 10000. Today both land in the file, and the flush delivers 65535 and then 4465 bytes, provided each read fills its array. With the block, 10000 exceeds the 5535 bytes still free, so the 60000 are drained to a new temp file and the 10000 follow. On the flush `copyTo` drains the now empty block, seeks to 0 and reads into `fBlock`, which again gives 65535 and 4465. An empty page stays silent as well: the present loop ends at once with -1, and the new one does not start with a length of 0.

The abort handling keeps its shape. `flushBuffer` still catches any exception, still raises the totals only after the whole copy succeeds, and still passes the state to `VfrSpooler` afterwards. The difference a caller can notice is the timing of temp file trouble: construction no longer fails because of it, and a small page goes out normally. A page that outgrows the block gets the failure at that point, and the next flush reports it as before. I declare `copyTo` with `throws Exception`, because the present call to `fVfrSpool.write` sits under a catch of `Exception` and I do not want to assume a narrower type.

Closing needs one deliberate line. Today a write or flush after `closeSpooler` hits a closed file, fails and ends in the aborted state. If I only emptied the buffer, such a call would quietly start a new page in memory. Setting `fSpoolBuffer` to null after clearing keeps the outcome, although the stored exception is then a `NullPointerException` instead of an `IOException`. A second close also lands in the catch, which changes nothing in practice, since any flush after the first close would abort anyway. `EMF` calls `closeSpooler` from two places, so I keep that case in mind.

I leave one thing alone: when the spooler is already aborted, `closeSpooler` skips its body, so a temp file created before the failure remains on disk. That is how it works now, and it deserves its own decision.

A test should use a `VfrSpooler` that records what it receives and compare the bytes for pages around the limit: 65535 bytes, which must stay in memory, and 65536 bytes, which must go through the file. It should overwrite the front of a page both before and after the block has been drained, and overwrite a range that runs past the end. Two flushes in a row should show that nothing from the first page reaches the second. Pointing `java.io.tmpdir` at a directory that does not exist can pin the failure timing, probably in a separate JVM because that setting may be read only once.

@@ -1,14 +1,16 @@
 /*
- * Collects spooled byte data in a temporary file and later copies it in one pass to a VfrSpooler.
+ * Collects spooled byte data in memory, moving it to a temporary file only when it outgrows one
+ * block, and later copies it in one pass to a VfrSpooler.
  * The spoolData and spoolDataDirect methods append bytes and advance the byte and record counters.
- * writeData overwrites bytes already spooled. flushBuffer streams the whole file to the
- * VfrSpooler, adds the counts to the totals, resets them, and starts a fresh temp file. Any
+ * writeData overwrites bytes already spooled. flushBuffer streams all held data to the
+ * VfrSpooler, adds the counts to the totals, resets them, and starts empty again. Any
  * exception is caught and stored, after which every write is skipped and the next flush passes the
  * abort state and exception to the VfrSpooler.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -21,10 +23,9 @@
 	public static final String cvsid = "$Revision: 8.1 $";
 
 	/**
-	 * Null when temp file creation fails in the constructor; the fAborted guard then keeps every
-	 * method from touching it.
-	 */
-	private RandomAccessFile fSpoolBuffer;/** スプールバッファ **/
+	 * Null once closeSpooler has released it.
+	 */
+	private SpoolBuffer fSpoolBuffer;/** スプールバッファ **/
 	private int	fRecordCount;/** レコード数 **/
 	private int	fByteCount;/** Byte数 **/
 
@@ -44,22 +45,82 @@
 	
 	private final static int MAX_PAGES = 0xffff;/** Max. Pages **/
 	
-	private File fTempFile;/** テンプファイル**/
+	/**
+	 * Holds the data spooled since the last flush. The newest bytes sit in fBlock; the temp file
+	 * exists only once they have outgrown it, and holds everything before them.
+	 */
+	private static class SpoolBuffer {
+		private final byte[] fBlock = new byte[65535];
+		private int fBlockCount;/** fBlock内のByte数 **/
+		private File fTempFile;/** テンプファイル**/
+		private RandomAccessFile fFile;
+
+		void write(byte[] data, int offset, int len) throws IOException {
+			if (len > fBlock.length - fBlockCount) {
+				drainBlock();
+				fFile.write(data, offset, len);
+			} else {
+				System.arraycopy(data, offset, fBlock, fBlockCount, len);
+				fBlockCount += len;
+			}
+		}
+
+		void write(int data) throws IOException {
+			if (fBlockCount == fBlock.length) {
+				drainBlock();
+			}
+			fBlock[fBlockCount++] = (byte) data;
+		}
+
+		void overwrite(byte[] data, int len, int pos) throws IOException {
+			if (fFile == null && pos + len <= fBlockCount) {
+				System.arraycopy(data, 0, fBlock, pos, len);
+			} else {
+				drainBlock();
+				fFile.seek(pos);
+				fFile.write(data, 0, len);
+				// Back to the end, so that later drains keep appending.
+				fFile.seek(fFile.length());
+			}
+		}
+
+		void copyTo(VfrSpooler out) throws Exception {
+			int len = fBlockCount;
+			if (fFile != null) {
+				// Once drained, fBlock is free to serve as the copy buffer.
+				drainBlock();
+				fFile.seek(0);
+				len = fFile.read(fBlock);
+			}
+			while (len > 0) {
+				out.write(fBlock, 0, len);
+				len = (fFile != null) ? fFile.read(fBlock) : 0;
+			}
+		}
+
+		void clear() throws IOException {
+			fBlockCount = 0;
+			if (fFile != null) {
+				fFile.close();
+				fTempFile.delete();
+				fFile = null;
+			}
+		}
+
+		private void drainBlock() throws IOException {
+			if (fFile == null) {
+				fTempFile = File.createTempFile("aaa", "aaa");
+				fFile = new RandomAccessFile(fTempFile, "rw");
+			}
+			fFile.write(fBlock, 0, fBlockCount);
+			fBlockCount = 0;
+		}
+	}
 	
 	public EMFSpooler(VfrSpooler vfrSpool, boolean useFlateEncodePerPage)
 	{
 		fVfrSpool = vfrSpool;
-
-		try {
-			// A failure here sets fAborted, so the spooler is inert from the start rather than
-			// throwing.
-			fTempFile= File.createTempFile("aaa", "aaa");
-			fSpoolBuffer = new RandomAccessFile(fTempFile, "rw");
-		} catch (Exception e)
-		{
-			fException = e;
-			fAborted = true;
-		}
+		fSpoolBuffer = new SpoolBuffer();
 		
 		fRecordCount = 0;
 	    fByteCount = 0;
@@ -211,12 +272,8 @@
 		if (!fAborted)
 		{
 			try {
-				// Overwrites len bytes at pos; writing past the current end extends the file.
-				fSpoolBuffer.seek(pos);
-				fSpoolBuffer.write(data, 0, len);
-				// Returns the file pointer to the end so that later spoolData calls keep
-				// appending.
-				fSpoolBuffer.seek(fSpoolBuffer.length());
+				// Overwrites len bytes at pos; writing past the current end extends the data.
+				fSpoolBuffer.overwrite(data, len, pos);
 
 			} catch (Exception e)
 			{
@@ -239,14 +296,7 @@
 		{
 			try {
 				
-				fSpoolBuffer.seek(0);
-				int len = 0;
-				// Copies in chunks of up to 65535 bytes until read returns -1 at end of file.
-				byte[] data = new byte[65535];
-				while((len= fSpoolBuffer.read(data)) != -1)
-				{
-					fVfrSpool.write(data, 0, len);
-				}
+				fSpoolBuffer.copyTo(fVfrSpool);
 				
 				//トータルの出力バイト数、データを流した回数を増やす
 				fTotalByteCount+=fByteCount;
@@ -254,12 +304,9 @@
 				// previous values.
 				fTotalFlushCount++;
 
-				// Replaces the used temp file with an empty one, so the next flush sends only the
+				// Empties the buffer and drops any temp file, so the next flush sends only the
 				// data spooled after this one.
-				fSpoolBuffer.close();
-				fTempFile.delete();
-				fTempFile = File.createTempFile("aaa", "aaa");
-				fSpoolBuffer = new RandomAccessFile(fTempFile, "rw");
+				fSpoolBuffer.clear();
 
 			} catch (Exception e)
 			{
@@ -298,14 +345,15 @@
 	public void closeSpooler(boolean useFlateEncode, int pages)
 	{
 
-		// Only closes and deletes the current temp file; data spooled since the last flushBuffer
+		// Only discards the held data and any temp file; data spooled since the last flushBuffer
 		// is not sent.
 		if (!fAborted)
 		{
 			try {
 
-				fSpoolBuffer.close();
-				fTempFile.delete();
+				fSpoolBuffer.clear();
+				// Any later write or flush fails and ends in the aborted state.
+				fSpoolBuffer = null;
 
 			} catch (Exception e)
 			{
